The refresh tests for the live tracking list and map only check that new data shows up once fifteen seconds of looper time have passed. A screen that reloaded every second would pass just as well. A screen that reloads with the wrong vehicles, or that starts reloading after a pause and resume when the sync frequency is "-1", would also pass. The map has no "-1" case at all. The tests should fix the refresh timing on both sides of the interval, check what a refresh brings back, and cover "never" across leaving and returning, for the list and for the map.

The list refresh test has two halves. In the first, PREF_SYNC_FREQUENCY is "-1": the test idles the main looper for five minutes, waits with waitFor(() -> false) so that any request has time to answer, and checks that the adapter is the same instance. It then taps the refresh menu item and expects a new adapter. In the second half, with "15", it idles fifteen seconds and waits until the adapter differs. The map refresh test does the same with marker 0 as the sign of a rebuild, once before a pause and resume and once after.

Each of these checks bounds the timer from one side only. With "15", the tests prove that a refresh happens by the fifteenth second. They do not prove that it holds off until then. An interval read as 1 s, or a refresh posted straight after the first load, satisfies every assertion, because the waitFor only asks whether the adapter or marker has changed. The missing half is that fourteen seconds of looper time leave the screen untouched.

The second gap is what a refresh produces. After the adapter or marker set changes, neither test looks at the new content. A reload that dropped vehicles or reordered them would pass. The first list test and the map window test already pin PLATES as the row order and marker order, so the same expectation should hold after a reload.

The third gap is "-1" across a pause and resume. The map test comment says that after a pause and resume "the timer must run again", so the resume path evidently starts a timer. Nothing checks that this path honours "-1". The list's "-1" half never pauses the screen, and the map has no "-1" case at all. A resume that blindly schedules a refresh is exactly the kind of fault those checks would miss.

For the lower bound I split each fifteen-second idle into fourteen seconds and then one more. After the fourteen seconds the test has to settle before it asserts: a refresh scheduled too early would only show up once the server answers. So the fourteen-second step uses the same idle-then-waitFor(() -> false) pattern as the "-1" case. Then comes assertSame on the adapter or marker 0, then idleFor of one second, then the existing waitFor and assertNotSame. For example, with "15" and a correct timer, the adapter is the same after 14 s and new after 15 s, and both versions of the test pass. With a timer that fires every second, the present test passes while the new one fails at the 14 s assertSame.

That idle-then-settle pair is now needed in seven places: two "-1" idles for the list, two for the map, and the three fourteen-second steps. I give it a static helper, idleAndSettle(Duration), next to text(). It runs the looper for the given span and then calls waitFor(() -> false). The long comment on the list test that explains the 10 s wait moves into the helper's doc comment, and the call site keeps the part about five minutes running any scheduled refresh. The helper is static and throws Exception because openMap, which is static, already calls waitFor that way.

The map waits use the condition "eight markers and marker 0 is not the old one" twice, and the new "-1" map test uses none of it. I still pull it into markersReplaced(GoogleMap, Marker) so the two refresh waits read the same and the condition is stated once. After each map refresh, a small assertMarkerTitles helper checks the count and that marker i has the title "Plate No.: " + PLATES[i]. That is the same title the map window test checks right after opening. For the list, I repeat the plate-order loop from the first test on the "15" screen after its reload, using rows and row from the harness as that test does.

For "-1" on the list, after the existing five-minute idle I pause and resume the same activity through InstrumentationRegistry, as the map test already does, idle five more minutes, and assert that the adapter is still the original instance. The menu-refresh check after it stays unchanged and still expects an empty list and then a new adapter. The new map test sets "-1", opens the map on row 0, keeps marker 0, and idles five minutes. It checks that marker 0 is the same object, pauses and resumes, idles five minutes again, and checks marker 0 and the marker count once more.

I considered a separate pair of list and map tests for each new property instead of extending the existing ones. Extending keeps the setup in one place. The "15" list screen and the map already exist in those tests, and a separate test would only repeat signedIn, the preference commit and openMap. The map "-1" case gets its own test because nothing today opens the map under "-1". It sits next to the map refresh test so the two timer cases read side by side.

There is an edge case in the fourteen-second check after resume. If the app reloaded on every resume as well as on the timer, the new check after the pause and resume would fail. The existing comment says that another 15 s brings the next set, which reads as the interval restarting, not as an immediate reload, so I treat that as the intended behaviour. The "-1" assertions after resume depend on the same reading: "-1" means the screen never reloads by itself. The menu item remains the only way to reload.

Timing in Robolectric's paused looper only moves when idleFor is called. The waitFor calls probably poll without advancing the clock, so the fourteen seconds really stay fourteen while the test settles. The extra second then lands exactly on the fifteenth. If the app reschedules each refresh from the moment its answer is handled, the next one is still due fifteen seconds of looper time later, so the second fourteen-second check holds either way.

The earlier "-1" screen in the list test stays alive while the "15" screen runs. Its only reload comes from the menu tap, and it schedules nothing afterwards, so it cannot disturb the second half. The row reads after the reload go through tracking, the "15" screen, not through never.

No existing assertion is dropped or loosened. The fifteen-second expectations still stand, now reached as 14 s plus 1 s, and every assertNotSame remains. The comments that spoke of "fifteen seconds of looper time" now describe the split. The comment in the map test about another 15 s after resume stays true. text() keeps its signature, and every other test's calls to it are unaffected.

The new tests pin down three things. With "15", nothing reloads before the fifteenth second, for the list, the map, and the map after resume. Reloads keep the eight vehicles in plate order. With "-1", neither screen reloads on its own, before or after leaving and returning.

@@ -107,11 +107,14 @@
         TrackingActivity never = signedIn();
         ListView lv = (ListView) never.findViewById(R.id.lv_tracking);
         ListAdapter shown = lv.getAdapter();
-        // Five minutes of looper time would run any scheduled refresh; the 10 s wait then gives
-        // such a request time to answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitFor(() -> false);
+        // Five minutes of looper time would run any scheduled refresh.
+        idleAndSettle(Duration.ofMinutes(5));
         // The same adapter instance means no reload took place.
+        assertSame(shown, lv.getAdapter());
+        // Leaving the screen and coming back must not start the timer that "-1" turns off.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(never);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(never);
+        idleAndSettle(Duration.ofMinutes(5));
         assertSame(shown, lv.getAdapter());
         shadowOf(never).clickMenuItem(R.id.action_tracking_refresh);
         // The refresh item empties the list at once, before the new answer arrives.
@@ -123,10 +126,18 @@
         TrackingActivity tracking = signedIn();
         ListView list = (ListView) tracking.findViewById(R.id.lv_tracking);
         ListAdapter first = list.getAdapter();
-        // With "15", fifteen seconds of looper time must bring a new adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // With "15", fourteen seconds of looper time must leave the list alone, and the
+        // fifteenth must bring a new adapter.
+        idleAndSettle(Duration.ofSeconds(14));
+        assertSame(first, list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getAdapter() != first);
         assertNotSame(first, list.getAdapter());
+        // The reloaded list still holds the same vehicles in plate order.
+        assertEquals(PLATES.length, rows(tracking, R.id.lv_tracking));
+        for (int i = 0; i < PLATES.length; i++) {
+            assertEquals(PLATES[i], row(tracking, R.id.lv_tracking, i).get("plate_no"));
+        }
     }
 
     @Test
@@ -190,19 +201,46 @@
         MapActivity activity = openMap(signedIn(), 0);
         GoogleMap map = map(activity);
         Marker first = map.markers.get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Fourteen seconds are short of the set frequency, so marker 0 must still be the same
+        // object.
+        idleAndSettle(Duration.ofSeconds(14));
+        assertSame(first, map.markers.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A refresh rebuilds the markers, so marker 0 becomes a new object.
-        waitFor(() -> map.markers.size() == PLATES.length && map.markers.get(0) != first);
+        waitFor(() -> markersReplaced(map, first));
         assertNotSame(first, map.markers.get(0));
+        assertMarkerTitles(map);
 
         // After a pause and resume the timer must run again: another 15 s brings yet another set
         // of markers.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         Marker second = map.markers.get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> map.markers.size() == PLATES.length && map.markers.get(0) != second);
+        idleAndSettle(Duration.ofSeconds(14));
+        assertSame(second, map.markers.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> markersReplaced(map, second));
         assertNotSame(second, map.markers.get(0));
+        assertMarkerTitles(map);
+    }
+
+    @Test
+    public void mapNeverRefreshesAtMinusOneAlsoAfterTheUserLeavesAndReturns() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PREF_SYNC_FREQUENCY", "-1").commit();
+        MapActivity activity = openMap(signedIn(), 0);
+        GoogleMap map = map(activity);
+        Marker first = map.markers.get(0);
+        // Five minutes of looper time would run any scheduled refresh; marker 0 must stay the
+        // same object.
+        idleAndSettle(Duration.ofMinutes(5));
+        assertSame(first, map.markers.get(0));
+
+        // Resuming must not start the timer that "-1" turns off.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        idleAndSettle(Duration.ofMinutes(5));
+        assertSame(first, map.markers.get(0));
+        assertEquals(PLATES.length, map.markers.size());
     }
 
     @Test
@@ -227,4 +265,32 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the given span of looper time, which would fire any refresh scheduled within it, then
+     * waits the 10 s of waitFor(() -> false) so that such a request has time to answer.
+     */
+    static void idleAndSettle(Duration span) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        waitFor(() -> false);
+    }
+
+    /**
+     * True once the map again has one marker per vehicle and marker 0 is no longer the given one,
+     * that is once a refresh has rebuilt the markers.
+     */
+    static boolean markersReplaced(GoogleMap map, Marker old) {
+        return map.markers.size() == PLATES.length && map.markers.get(0) != old;
+    }
+
+    /**
+     * Checks that the map has one marker per vehicle and that marker i carries the title of
+     * PLATES[i].
+     */
+    static void assertMarkerTitles(GoogleMap map) {
+        assertEquals(PLATES.length, map.markers.size());
+        for (int i = 0; i < PLATES.length; i++) {
+            assertEquals("Plate No.: " + PLATES[i], map.markers.get(i).title);
+        }
+    }
 }
